generateSwirlerMesh promises "null on error", but for many impossible inputs it quietly returns a broken dataset instead. With a single point along an axis, coordinates become NaN. If the vanes are wider than their share of the circumference, the radii are crossed, or the length is not positive, the cells come out inverted or flat. A vane angle of 90 degrees at either end makes the twist blow up. Such inputs should be rejected with null and a short reason, so a bad mesh never reaches the files the dialog writes. Valid inputs must still give exactly today's mesh.

The method takes the raw dialog numbers and goes straight into geometry. It sets ni, nj and nk from the point counts and computes vaneArc as vaneThickness / innerRadius. It computes passageArc as 2π/noOfVanes minus vaneArc, then integrates the passage twist and lays out vertices and hex cells. Its only error handling is the catch-all around the body. That only catches exceptions, and most bad inputs throw none. Floating-point division by zero in Java gives NaN or Infinity rather than an exception, and a negative arc or radius span is arithmetically fine. So the "or null on error" in the Javadoc covers only a small part of the inputs that cannot give a usable mesh.

Take zPoints = 1. Then s[0] is swirlerLength * 0 / 0. The numerator is a double 0.0 and the divisor is an int 0, so the result is NaN, not an exception. Every vertex coordinate picks up that NaN. The cell count is (ni - 1) * (nj - 1) * 0 = 0, so the method returns a dataset of NaN points with no cells and empty inlet and outlet regions. xPoints = 1 does the same through passageArc * i / (ni - 1) in theta. A stranger case is xPoints = 0, yPoints = 0, zPoints = 3. Then cellsPerPassage is (-1) * (-1) * 2 = 2, and m2tx and lcrn get sized for 8 cells over 4 vanes. But the corner loops never run, because j < nj - 1 means j < -1. So eight all-zero cells are handed to makeDataSet.

The geometric parameters fail more quietly still. With the test's inner radius 16.5 and 4 vanes, each vane gets 2π/4 ≈ 1.5708 rad. A thickness of 1.0 gives vaneArc ≈ 0.0606 and a healthy passageArc ≈ 1.5102. A thickness of 30 gives vaneArc ≈ 1.818 and passageArc ≈ -0.247. The i direction then runs backwards in theta. The bottom face is ordered radial first, then angular, and the comment relies on that to turn positively about the axis. Now it turns negatively, so every cell has negative volume. The same happens if outerRadius < innerRadius, because the j direction reverses. A negative swirlerLength reverses k the same way. Equal radii or a zero length give cells of zero volume, and a non-positive innerRadius makes vaneArc infinite or negative. A negative vaneThickness makes passageArc larger than the vane pitch, so neighbouring passages overlap.

The vane angle is the last hole. The turning loop integrates tan of an angle that moves linearly from vaneAngle - turnAngle at the inlet to vaneAngle at the outlet. If either end reaches ±90 degrees, tan is about 1.6e16 there, and phi becomes a huge rotation that is meaningless in floating point. If the angle crosses 90 inside the span, tan changes sign partway and the passage folds back on itself. The test's values, vaneAngle 52.24 and turnAngle 50, go from 2.24 to 52.24 degrees and are well inside the safe range.

I want each of these cases to return null before any geometry is built, with a one-line reason. The reason goes to standard error, beside the printStackTrace the method already uses for its other failures. The caller passes the result on to GeometryUtilities.dumpFiles. That code probably already copes with a null, since the catch block can return one today, but it still has to be checked.

One option is to throw IllegalArgumentException inside the try and let the existing catch turn it into null. That keeps things short. But it prints a full stack trace for what is only a bad number in a dialog, and it hides the rejection inside the catch-all. I prefer an explicit early return through a small private helper that prints the reason and returns null. Clamping or correcting the inputs is out of the question, because the mesh would then differ from what the user asked for with no sign of it.

The checks go where the values are first used, so each failure is detected before it can cause harm. First come the counts: all three point counts must be at least 2, and noOfVanes at least 1. A vane count of 0 makes passageArc infinite, and a negative count only fails later on array allocation. Then the radii, length and thickness, because vaneArc divides by innerRadius. Then the passage fit, once passageArc exists. Then the two end angles. Because the angle is linear in s, its largest magnitude is at one end. If both ends lie strictly inside (-90, 90), every angle between them does too, and tan stays finite. Two end checks therefore cover the whole trapezoid loop.

NaN needs care. Every comparison with NaN is false, so a check written as innerRadius <= 0.0 would let NaN through. I write the conditions as negations of what must hold, such as !(outerRadius > innerRadius) and !(passageArc > 0.0), so that NaN fails them. I use Double.isFinite where infinity would otherwise pass, as for swirlerLength, outerRadius and the thickness. The centre and the inclination play no part in cell orientation, but a NaN or infinite value there still spreads into every coordinate. They get a finiteness check as well.

A vaneThickness of exactly 0 stays allowed. The passages then touch, and each one keeps its own vertices along the shared boundary. That is a valid, if unusual, mesh, and rejecting it would change behaviour nobody asked to change. For the same reason the thickness check is >= 0, while the radii and length need strict inequalities.

Nothing after the checks changes. For valid input the same vertices, the same corner order and the same inlet and outlet sides 4 and 5 come out. With the test's arguments, (1.0, 15, 16.5, 20, 52.24, 50, 4, 3, 3, 3, ...), every check passes: counts 3 ≥ 2, four vanes, 20 > 16.5 > 0, length 15, passageArc ≈ 1.51, angles 2.24 and 52.24. That call gets exactly the dataset it gets today. The Javadoc needs updating on both the class and the method. The class comment should say which inputs are refused. The method's @return currently says only "or null on error" and should also cover invalid parameters, and the point count, vane count and vane angle constraints should each be stated next to their parameter.

A test should keep the existing call non-null and add calls that each break exactly one rule, expecting null. The cases are zPoints = 1, xPoints = 0 with yPoints = 0, vaneThickness = 30 with the test's radius and vane count, outerRadius equal to innerRadius, a negative swirlerLength, and vaneAngle = 90. It should also check vaneAngle = 40 with turnAngle = 140, which puts the inlet at -100 degrees. One more case should pass a NaN inner radius, to confirm the negated comparisons really reject it.

@@ -8,15 +8,21 @@
  * along an axis through (xc, yc, zc) lying in the X-Y plane at the inclination angle to X, cut
  * into one passage per vane. Each vane takes the arc of its thickness at the inner radius. The
  * vane angle to the axis grows linearly from (vaneAngle - turnAngle) at the inlet to vaneAngle at
- * the outlet, and the passages turn about the axis to follow it at the mean radius.
+ * the outlet, and the passages turn about the axis to follow it at the mean radius. Parameters
+ * that cannot give cells of positive volume (fewer than two points in a direction, crossed radii,
+ * vanes wider than their share of the circumference, vane angles reaching 90 degrees) are refused.
  */
 public final class SwirlerMesh {
 
     /**
      * @param xPoints points across each passage (theta), yPoints along the radius, zPoints along
-     *                the axis
+     *                the axis; each must be at least 2
+     * @param noOfVanes at least 1; the vanes together must take less than the full circumference
+     *                  at the inner radius
+     * @param vaneAngle the vane angle to the axis at the outlet in degrees; it and the inlet angle
+     *                  (vaneAngle - turnAngle) must both lie strictly between -90 and 90
      * @return the dataset with PAIR regions inletName (axial start faces) and outletName (axial end
-     *         faces) and the cell list cellName, or null on error
+     *         faces) and the cell list cellName, or null if the parameters are invalid or on error
      */
     public static DataSet generateSwirlerMesh(double vaneThickness, double swirlerLength,
                                               double innerRadius, double outerRadius,
@@ -26,8 +32,29 @@
                                               String inletName, String outletName, String cellName) {
         try {
             int ni = xPoints, nj = yPoints, nk = zPoints;
+            if (ni < 2 || nj < 2 || nk < 2)
+                return invalid("need at least 2 points in each direction, got " + ni + " x " + nj + " x " + nk);
+            if (noOfVanes < 1)
+                return invalid("need at least one vane, got " + noOfVanes);
+            if (!(innerRadius > 0.0 && outerRadius > innerRadius && Double.isFinite(outerRadius)))
+                return invalid("radii must satisfy 0 < inner < outer, got " + innerRadius + " and " + outerRadius);
+            if (!(swirlerLength > 0.0 && Double.isFinite(swirlerLength)))
+                return invalid("swirler length must be positive, got " + swirlerLength);
+            if (!(vaneThickness >= 0.0 && Double.isFinite(vaneThickness)))
+                return invalid("vane thickness must not be negative, got " + vaneThickness);
             double vaneArc = vaneThickness / innerRadius;
             double passageArc = 2.0 * Math.PI / noOfVanes - vaneArc;
+            if (!(passageArc > 0.0))
+                return invalid(noOfVanes + " vanes of thickness " + vaneThickness
+                               + " leave no passage at inner radius " + innerRadius);
+            double inletAngle = vaneAngle - turnAngle;
+            if (!(Math.abs(inletAngle) < 90.0 && Math.abs(vaneAngle) < 90.0))
+                return invalid("vane angles must lie strictly between -90 and 90 degrees, got "
+                               + inletAngle + " at the inlet and " + vaneAngle + " at the outlet");
+            if (!(Double.isFinite(xc) && Double.isFinite(yc) && Double.isFinite(zc)
+                  && Double.isFinite(angleOfInclination)))
+                return invalid("centre and inclination must be finite, got (" + xc + ", " + yc + ", " + zc
+                               + ") and " + angleOfInclination);
             double rMean = 0.5 * (innerRadius + outerRadius);
             double inc = Math.toRadians(angleOfInclination);
             double[] axis = { Math.cos(inc), Math.sin(inc), 0.0 };
@@ -110,4 +137,10 @@
             return null;
         }
     }
+
+    /** Reports why the parameters were refused and gives the null result of generateSwirlerMesh. */
+    private static DataSet invalid(String reason) {
+        System.err.println("SwirlerMesh: " + reason);
+        return null;
+    }
 }
